The cast picker dialog can spin forever. When no renderer answers the search, the spinner keeps turning and nothing tells the user that nothing was found or that refresh will try again. A refresh is no better: it hides the devices already listed behind the spinner and only brings them back if a device is announced again. If the last listed device goes away, the dialog is left showing an empty list with no hint. Each search should end after its search window, show whatever is known, and say so plainly when nothing was found.

Today the dialog shows its searching state exactly twice: once in onCreate, through searchingView before initDlna, and once when the refresh layout is clicked. searchingView makes research_layout visible, hides search_result_layout and starts an infinitely repeating rotation on the state icon. The only way back to the results is searchResultView, and the only caller of that is onDeviceAdded, when a non-null device arrives. So the spinner ends if and only if discovery reports a device. Nothing else ever ends it.

That leaves three bad cases. First, on a network with no renderer, onDeviceAdded never runs, and the icon spins for as long as the dialog is open. The user has no way to tell "still looking" from "nothing there". Second, a refresh calls searchingView, which hides the result layout even when mDevicesAdapter already holds devices. If discovery does not report those known devices again, the list stays hidden behind a spinner that never stops. Third, onDeviceRemoved drops the bean and refreshes the adapter, but if that empties the list the result layout just stays visible and empty.

Both search calls already pass 20, to DLNACastManager in initDlna and to ProjectionHelper in the refresh branch. That value is probably the search window in seconds, so it is the natural bound for the spinner too. I want one named constant, SEARCH_TIMEOUT_SECONDS, used for both search calls and for the timeout delay. That way the UI deadline and the requested search window cannot drift apart. The value passed to the libraries stays 20, so nothing changes on the wire.

The core of the change is a search round. A round starts by dropping any pending timeout, showing the searching view and posting mSearchTimeoutRunnable on mHandler after SEARCH_TIMEOUT_SECONDS * 1000L, which is 20000 ms. That work goes in startSearchRound. When the timeout runs it calls searchResultView, so the spinner always ends. If the adapter's list is empty at that point, it also shows a short toast saying no cast device was found and that refresh tries again. It posts on the main looper, the same handler the device callbacks already use, so it touches views only on the main thread.

I considered a per-round flag instead of posting and removing a runnable. The handler is already there, though, and removeCallbacks gives cancellation for free. Rapid refreshes also come out right. Each startSearchRound removes the earlier timeout before posting its own, so only the newest deadline counts and the toast cannot fire twice.

When the first non-null device arrives, onDeviceAdded already switches to the results. It now also removes the pending timeout, because that round has produced something and needs no deadline. This keeps the existing quirk that the switch happens even for a duplicate device. That is fine: a duplicate means the list is not empty anyway.

The timeout runnable still reads the list rather than assuming it is empty. Consider a refresh while two devices are listed: the round starts, the list is hidden, and discovery says nothing new. Today the spinner turns indefinitely with two perfectly usable devices behind it. With the round, after 20000 ms the timeout shows the list again. It finds data.size() equal to 2 and shows no toast. On an empty network the same 20000 ms gives the result view plus the toast, instead of an endless spin.

The refresh branch in onClick and the empty-list case in onDeviceRemoved both need to start a round and ask for devices again. I put that pair in a small restartSearch, which calls startSearchRound and then ProjectionHelper.getInstance().search(null, SEARCH_TIMEOUT_SECONDS). The refresh therefore still goes through ProjectionHelper, as it does today. I keep that path rather than folding it into the direct DLNACastManager call in initDlna. The two entry points probably differ for a reason elsewhere, and this change is only about what the dialog shows. The comment that explains the split moves into restartSearch. In onCreate, startSearchRound takes the place of searchingView. The first search still happens in initDlna, after the listener is registered. The comment there is reworded so it no longer names searchingView as the thing that must come after initView.

For onDeviceRemoved, when data.isEmpty() after the removal, the dialog restarts the search. The user then sees the spinner again, and after the window either new devices or the "nothing found" toast. I considered only switching back to the spinner without searching. But a spinner with no search behind it would just be the old endless-spin problem with a 20 second fuse, so asking again is the honest choice.

Lifecycle is the main edge. onStop already unregisters the device listener, and it must now also remove mSearchTimeoutRunnable. Otherwise a round started just before dismissal would pop a toast over whatever screen follows. Tapping a device calls startProjection, which dismisses the dialog after sending a cast. That path also goes through onStop, so it is covered.

There is a subtler race. onDeviceRemoved, when called off the main thread, posts itself to mHandler. That post may run after onStop, when the listener is already unregistered. If it then emptied the list and started a round, the timeout would be posted after onStop had cleared it. So the restart is guarded with isShowing(), and the timeout runnable also returns early when the dialog is not showing. Both checks are cheap, and together they mean nothing visible happens once the dialog has closed.

Some things stay as they are. The rotation animation is the same; startRotateAnim's note that it repeats until searchResultView clears it stays true, since the timeout also goes through searchResultView. The duplicate check via DeviceBean.equals is untouched, as are the click handling for devices and the casting path. The constructor signature is unchanged, so JSBCPlayerSkinView's new ProjectionPopDialog(context) keeps working. The dialog it shows is still a ProjectionPopDialog and still showing, which is what ProjectionTest asserts. The dialog does not clear the list on refresh. If discovery does not re-announce known devices, clearing would throw away entries that are still valid and leave an empty list until the timeout.

There is one visible difference beyond the spinner ending. A toast can now appear after the search window when nothing was found, and a search can now start on its own when the last device disappears while the dialog is open. Neither happens while the dialog is closed.

A test should pin down several points. With no device callbacks, advancing the main looper by 20 seconds leaves search_result_layout visible and research_layout gone. Only then is the toast shown. With one device added before the deadline, advancing past 20 seconds shows no toast. Refreshing twice in quick succession yields a single timeout, measured from the second refresh. Dismissing before the deadline and then advancing the looper shows nothing. Removing the only listed device while showing brings research_layout back.

@@ -65,6 +65,11 @@
 
     private static final String TAG = "ProjectionPopDialog";
     /**
+     * Length of one search round in seconds. It is passed to both search calls and also bounds the
+     * spinner: when it runs out, the searching state ends whether or not a device answered.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 20;
+    /**
      * Root of the inflated portrait layout. It is set as the content view in the constructor, so
      * initView can find child views by id in onCreate.
      */
@@ -95,6 +100,21 @@
      * then refresh it.
      */
     private List<DeviceBean> mData = new ArrayList<>();
+
+    /**
+     * Ends a search round once SEARCH_TIMEOUT_SECONDS have passed without a device arriving. The
+     * spinner gives way to the result list, and when that list is empty the user is told that no
+     * renderer answered and that refresh tries again. Nothing happens once the dialog is closed.
+     */
+    private final Runnable mSearchTimeoutRunnable = () -> {
+        if (!isShowing()) return;
+        List<DeviceBean> data = mDevicesAdapter.getData();
+        Log.d(TAG, "search timeout, listed devices: " + data.size());
+        searchResultView();
+        if (data.isEmpty()) {
+            Toast.makeText(getContext(), "未发现可投屏设备，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     public ProjectionPopDialog(@NonNull Context context) {
@@ -127,10 +147,10 @@
             params.height = (int) (screenHeight * 0.95);
             window.setAttributes(params);
         }
-        // Views must be bound before searchingView touches them. The searching state is shown
-        // before initDlna, so early device callbacks can switch it to results.
+        // Views must be bound before the search round touches them. The searching state and its
+        // timeout are set up before initDlna, so early device callbacks can switch it to results.
         initView();
-        searchingView();
+        startSearchRound();
         initDlna();
     }
 
@@ -204,10 +224,7 @@
         if (v.getId() == R.id.close) {
             ProjectionPopDialog.this.dismiss();
         } else if (v.getId() == getWidgetId("search_refresh")) {
-            searchingView();
-            // Refresh goes through ProjectionHelper, while the first search in initDlna calls
-            // DLNACastManager directly.
-            ProjectionHelper.getInstance().search(null, 20);
+            restartSearch();
         }
     }
 
@@ -216,7 +233,7 @@
         // The service is bound before the listener is registered and the search starts.
         DLNACastManager.getInstance().bindCastService(applicationContext);
         DLNACastManager.getInstance().registerDeviceListener(this);
-        DLNACastManager.getInstance().search(null, 20);
+        DLNACastManager.getInstance().search(null, SEARCH_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -229,6 +246,9 @@
         super.onStop();
         // Stops device callbacks once the dialog stops. Registration happens only in onCreate.
         DLNACastManager.getInstance().unregisterListener(this);
+        // A pending search timeout is dropped too, so no "nothing found" toast appears after the
+        // dialog has closed.
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
     }
 
     @Override
@@ -241,9 +261,11 @@
         }
         Log.d(TAG, "onDeviceAdded: " + device);
         // The first non-null device swaps the spinner for the list, even when that device turns
-        // out to be a duplicate below.
-        if (device != null)
+        // out to be a duplicate below, and ends the search round so its timeout does not fire.
+        if (device != null) {
+            mHandler.removeCallbacks(mSearchTimeoutRunnable);
             searchResultView();
+        }
         List<DeviceBean> data = mDevicesAdapter.getData();
         DeviceBean tempDevice = new DeviceInfoConverter().convert(device);
         // List.contains finds duplicates through DeviceBean.equals. A repeat returns without
@@ -279,6 +301,13 @@
         }
         data.remove(tempDevice);
         mDevicesAdapter.notifyDataSetChanged();
+        // With the last renderer gone the list would sit empty with no hint; a new search round
+        // brings back the spinner and, if nothing answers, the "nothing found" message. A callback
+        // posted before onStop may still run after the dialog closed, so nothing starts then.
+        if (data.isEmpty() && isShowing()) {
+            Log.i(TAG, "onDeviceRemoved: no devices left, searching again");
+            restartSearch();
+        }
     }
 
     /**
@@ -359,6 +388,28 @@
         mSearchStateIcon.clearAnimation();
     }
 
+    /**
+     * Starts a search round on screen: shows the spinner and arms the timeout that ends it. A
+     * pending timeout from an earlier round is dropped first, so rapid refreshes keep only the
+     * latest deadline.
+     */
+    private void startSearchRound() {
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        searchingView();
+        mHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts a new search round and asks for devices again. Used by the refresh button and when
+     * the last listed device goes away.
+     */
+    private void restartSearch() {
+        startSearchRound();
+        // Goes through ProjectionHelper, while the first search in initDlna calls
+        // DLNACastManager directly.
+        ProjectionHelper.getInstance().search(null, SEARCH_TIMEOUT_SECONDS);
+    }
+
     private void initProjectionCtrlView() {
         InProjectionFunView projectionFunView = new InProjectionFunView(getContext(), mDevice);
         JSBCMediaPlayerManager.getInstance().getPlayerSkinView().startTVProject(projectionFunView);
